Saving the members of one phone meeting throws away the members saved for every other meeting. If a second meeting's members are saved while a call is running, resuming that call finds no member list: the lookup returns null, although a blank id gets an empty list. Members of the few most recently saved meetings should survive side by side, and the current meeting's members must not be pushed out by later ones. Storage must stay bounded, data already on devices must stay readable, and an id with nothing stored should give an empty list.

The trouble starts in saveGroupMembers. It builds a new HashMap sized for one entry, puts the given group in it and writes the result over whatever is under "groupPhoneMembers". Nothing reads the previous value first, so each save is a full replacement. The value is shaped as a map from group id to member list, yet it never holds more than one id.

That matters because the two sides of this cache are driven by different things. UmeetMeetingRepository saves members under a meeting id, and GroupPhoneCallActivity takes the id from getPhoneMeetId and asks getGroupMembers for that id when it resumes a call. The repository probably saves whenever members are fetched, not only for the running call, though that still has to be checked. If it does, looking at another meeting during a call is enough to lose the list the call needs.

Take a call with id "m1" and two members. After its save the stored map has the single key "m1". Then members for "m2" are saved. Under the present lines the stored map has only "m2", and getGroupMembers("m1") decodes a non-null map, calls map.get("m1") and returns null. With the new lines the second save begins from the stored map, so it ends up with "m1" and "m2" in that order, and the lookup for "m1" returns its two members.

The null deserves attention of its own. getGroupMembers returns an empty list for a blank id and for a map that decodes to null, but null when the map exists and lacks the id. A caller therefore has to handle two spellings of "nothing here". Once old groups can be dropped to make room, a missing id becomes an ordinary outcome, so I want it to read as an empty list as well. A caller that already copes with a blank id copes with this; one that treats null as a special signal would notice, and the resume path in GroupPhoneCallActivity should be checked for that.

I considered giving each group its own preference key, in the way the left time is kept under "orgLeftTime_" plus the organization id. That avoids reading before writing, but member lists are much larger than one integer, and those keys would pile up with no record of which are old. It would also strand what devices hold under "groupPhoneMembers" today. The existing JSON is already a map by id, so holding several entries in it uses the format as it stands: a stored value with one entry is simply a map with one entry.

Keeping every group for ever is not acceptable either, because the whole map is parsed and rewritten on each save. I settle on a limit of five groups. The number is a judgement: one running call plus a handful of others looked at around it. It lives in a constant with a comment, so adjusting it later is a one-line matter.

Dropping groups needs an order, and HashMap gives none. I use LinkedHashMap, and on each save I remove the id before putting it back, because putting an existing key into a LinkedHashMap leaves it at its old position. The last entry is then always the group saved most recently. The order also has to survive the trip through JSON. Gson writes a map in iteration order and builds its own insertion-ordered map when the declared type is Map, and CommonUtils.fromJsonType probably hands over to Gson, given the TypeToken it takes. If that were wrong, the choice of which group to drop would suffer, but no list would end up under the wrong id.

Order alone is not enough for the call in progress. Suppose "m1" is the current meeting and "m2" to "m6" are saved after it. That makes six entries, and dropping the oldest would remove exactly the list I am trying to protect. So the trimming skips whatever getPhoneMeetId returns: it passes over "m1", removes "m2" and leaves "m1", "m3", "m4", "m5" and "m6". If the current id is null or empty, it matches no stored group, and "m1" goes as the oldest. The group just saved sits last and at most one other entry is skipped, so with a limit of five the loop always reaches the limit before it gets to the new group.

Reading before writing brings in a hazard that plain replacement does not have. Two saves on different threads could both load the same map, and the later write would lose the other's group. Repository results may well arrive off the main thread, so saveGroupMembers becomes synchronized. The getter reads one stored string and works on its own copy, so it needs no lock.

Decoding now happens in two places, the lookup and the save, so it moves into one private method that always returns a map it owns. A null result from fromJsonType becomes an empty map there, which covers the very first save on a device. A save now also depends on the stored text being readable, which it does not today; the lookup already has that dependence on the same text, so I add no separate handling.

The early return for a blank id or an empty member list stays. Such a call still leaves the stored value alone, and the comment beside it has to say so while no longer claiming that other groups are dropped. The class comment should also mention that this one key holds several meetings, since that is the least obvious thing about the storage.

A test should pin down these cases: saving "m1" then "m2" leaves both readable; saving "m1" twice keeps one entry with the newer members and makes it the newest; saving six groups with no current meeting drops only the first; the same with "m1" as the current meeting drops "m2" instead; an unknown id gives an empty list; and a stored value with a single group is still found after another group is saved.

@@ -3,7 +3,9 @@
  * read back from PrefsHelper under fixed string keys, and group members and recent contacts are
  * serialized to JSON through CommonUtils. The status event and the flag are held only in static
  * fields of the running process. Each getter reads the same key its setter writes, so renaming a
- * key on one side means renaming it on the other.
+ * key on one side means renaming it on the other. Group members are kept for the few meetings
+ * saved most recently, together in one JSON map under a single key, and the current meeting is
+ * never the one dropped to make room.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -17,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhoneMeetCache {
+
+    /**
+     * How many groups keep their members at once. The whole map is parsed and rewritten on every
+     * save, so it has to stay small. It must be at least 2, to hold the current meeting and the
+     * group being saved.
+     */
+    private static final int MAX_SAVED_GROUPS = 5;
 
 
     /**
@@ -38,13 +48,10 @@
             return Collections.emptyList();
         }
 
-        // Only one group is stored at a time, because saveGroupMembers writes a single-entry map.
-        // Asking for any other id gets null from map.get, while a null decoded map gives an empty
-        // list.
-        String jsonStr = PrefsHelper.getInstance().getString("groupPhoneMembers");
-        Map<String, List<PhoneMemberVo>> map = CommonUtils.fromJsonType(jsonStr, new TypeToken<Map<String, List<PhoneMemberVo>>>() {
-        });
-        return null != map ? map.get(groupId) : Collections.emptyList();
+        // An id that was never saved, or that was dropped to make room for newer groups, gives an
+        // empty list, the same as a blank id does.
+        List<PhoneMemberVo> members = loadGroupMembers().get(groupId);
+        return null == members ? Collections.emptyList() : members;
     }
 
     public static boolean getFlag() {
@@ -96,14 +103,21 @@
     }
 
 
-    public static void saveGroupMembers(String groupId, List<PhoneMemberVo> members) {
+    /**
+     * Synchronized because the stored map is read, changed and written back; two saves running at
+     * once could otherwise lose one of the groups.
+     */
+    public static synchronized void saveGroupMembers(String groupId, List<PhoneMemberVo> members) {
+        // A blank id or an empty list returns early and leaves the stored value in place.
         if (TextUtil.isBlank(groupId) || CollectionUtils.isEmptyCollection(members)) {
             return;
         }
-        // Replaces the whole stored map, so members saved earlier for a different group are
-        // dropped. A blank id or an empty list returns early and leaves the old value in place.
-        Map<String, List<PhoneMemberVo>> map = new HashMap<>(1);
+        Map<String, List<PhoneMemberVo>> map = loadGroupMembers();
+        // Putting an existing key keeps its old position, so it is removed first. That way the
+        // map always runs from the group saved longest ago to the one saved last.
+        map.remove(groupId);
         map.put(groupId, members);
+        trimGroupMembers(map);
 
         String jsonStr = CommonUtils.toJson(map);
 
@@ -143,4 +157,33 @@
         PrefsHelper.getInstance().putInt2("orgLeftTime_" + orgId, time);
     }
 
+    /**
+     * Drops the groups saved longest ago until the map is within MAX_SAVED_GROUPS. The current
+     * meeting is skipped however old its entry is, because its members are needed to resume it.
+     */
+    private static void trimGroupMembers(Map<String, List<PhoneMemberVo>> map) {
+        String currentMeetId = getPhoneMeetId();
+        Iterator<String> groupIds = map.keySet().iterator();
+        while (map.size() > MAX_SAVED_GROUPS && groupIds.hasNext()) {
+            if (!groupIds.next().equals(currentMeetId)) {
+                groupIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh map of all stored groups in the order they were saved, empty when nothing is
+     * stored.
+     */
+    private static Map<String, List<PhoneMemberVo>> loadGroupMembers() {
+        String jsonStr = PrefsHelper.getInstance().getString("groupPhoneMembers");
+        Map<String, List<PhoneMemberVo>> stored = CommonUtils.fromJsonType(jsonStr, new TypeToken<Map<String, List<PhoneMemberVo>>>() {
+        });
+        Map<String, List<PhoneMemberVo>> result = new LinkedHashMap<>();
+        if (null != stored) {
+            result.putAll(stored);
+        }
+        return result;
+    }
+
 }
